The list of blocked numbers rarely shows who a number belongs to, even when the app may read contacts and the person is saved there. A blocked number is kept as a country prefix plus the rest, but a contact is recognised only if its saved text equals the rest exactly, so "+44 7700 900123" is never recognised. Recognise a contact whenever it holds the same full number, however it is written, and prefer that to a contact that merely shares the text. Names found today through identical text must still appear otherwise. Blocking decisions must not change.

When the READ_CONTACTS permission is granted, getExactNumberEntries loads the entries, reads the contacts and compares every entry with every contact. The comparison is blockExactNumberModel.phoneNumber == it.number, which is plain string equality. An entry holds its number in two parts, prefix and phoneNumber, and the comparison uses only the second part. A contact's number, on the other hand, is whatever text the user or a sync source saved.

That explains why names are so rarely found. Take an entry with prefix "+44" and phoneNumber "7700900123", and a contact saved as "+44 7700 900123". The present code compares "7700900123" with "+44 7700 900123", finds them different and leaves contactName alone. Removing the spaces would not help, because the country code would still be there. Only a contact typed as the bare national digits can match, and few people save numbers that way.

The miss probably matters more than an empty label would. BlockDialog passes splitNumber.prefix in the contactName position when it calls modifyExactNumberEntry, so an entry created there starts with something like "+44" as its name. If the listing finds no contact, that prefix is what its callback receives as the name.

The file already knows how to turn raw text into the stored form. isExactNumberBlocked calls Utils.parsePhoneNumber, puts a plus sign before countryCode, converts nationalNumber to a string and queries the DAO with that pair. The contact lookup needs exactly the same conversion. I therefore move it into one private function, toStoredNumber, which returns a small StoredNumber data class or null. Both the blocking lookup and the listing use it, so the two cannot drift apart on what counts as the same number.

With the new lines, the contact "+44 7700 900123" should parse to country code 44 and national number 7700900123, which becomes StoredNumber("+44", "7700900123"). The entry gives an equal StoredNumber, because a data class compares by value, and so it receives the contact's name. A contact saved as "07700 900123" reaches the same pair only if parsePhoneNumber assumes a British number for text without a country code. It takes a Context, so it probably derives a region from the device, but that still has to be checked.

I considered two other routes. Utils.splitNumber also yields a prefix and a number, but the code here never tests its result for failure, and I would have to check what it returns for text it cannot parse. parsePhoneNumber returns null in that case, and the blocking lookup already relies on this. A looser comparison, such as matching only the last digits, would be cheaper but could put one person's name on another person's number. In a list of blocked numbers, a wrong name is worse than none.

Parsing alone could lose names that are found today. A short code may not parse at all, and a bare national number may be read with a different region from the one it was saved under. So I keep the old text equality as a second step, used only when no contact has the same prefix and number. The full match has to come first: if one contact has the entry's exact digits but parses to another country, while another contact holds the real full number, the second one should supply the name. This is a visible difference from today, and the task asks for it.

When several contacts match, the present loop keeps overwriting the name, so the last one wins. Kotlin's associateBy also keeps the last element for a repeated key, which preserves that rule within each of the two steps. The displayed name can still change when one contact holds the bare digits and a later one holds the international form of the same number. Both now count as the same full number, so the later contact decides. Contacts that cannot be parsed all share the null key in the first map. That is harmless, because the lookup key is always a real StoredNumber.

Cost deserves a thought, since parsing a number is heavier than comparing strings. Each contact is parsed once while the map is built, and each entry then needs at most two map lookups instead of a pass over all contacts. The work stays inside the coroutine launched on Dispatchers.IO. When there are no blocked entries, there is nothing to name, so I return before reading the contacts at all. The callback still receives an empty list in that case.

The blocking lookup must behave exactly as before. An unparseable number still returns false without a query, and a parsed one still asks findExactNumber for the same prefix and national number. The public signatures do not change, so CallBlockingHandler and BlockingActivityViewModel need no attention. The denied-permission branch still passes on what the DAO returns. Nothing new is written to the database, because the names are set only on the loaded entries. The header comment also needs to describe the matching rule, which the inline remark about plain string equality no longer does.

Tests should pin down the matching order rather than the parser. One case needs an entry "+44" with "7700900123" and a contact saved in spaced international form, and expects the contact's name. Another should offer a contact with identical text but a different country alongside the full match, with the text match last, and expect the full match to win. Further cases should cover a contact found by text alone, two contacts with the same full number where the later one wins, and an entry without any contact that keeps its stored contactName. For isExactNumberBlocked, one blocked, one unblocked and one unparseable number are enough to show that the shared conversion leaves its answers alone.

@@ -1,8 +1,9 @@
 /*
  * Reads and changes exactly blocked numbers through a BlockExactNumberDao that each call receives
  * as a parameter. Listing runs on an IO coroutine and hands the entries to a callback, adding
- * contact names when the app may read contacts. Lookups and changes are suspend functions. They
- * first turn the raw number into a prefix and the rest of the number, then query by that pair.
+ * contact names when the app may read contacts. A contact matches an entry when its number has the
+ * same prefix and rest or, failing that, the same text. Lookups and changes are suspend functions.
+ * They first turn the raw number into a prefix and the rest of the number, then query by that pair.
  */
 package com.pelririx.blocking.db.dbhelpers
 
@@ -24,6 +25,9 @@
 
 object BlockExactNumberDBHelper {
 
+    // A phone number split the way the table stores it, e.g. "+44" and "7700900123".
+    private data class StoredNumber(val prefix: String, val phoneNumber: String)
+
     fun getExactNumberEntries(
             activity: Context,
             dao: BlockExactNumberDao,
@@ -37,18 +41,7 @@
                 callback(dao.getAllExactNumbers())
             } else {
                 val exactNumberEntries = dao.getAllExactNumbers()
-                val contacts = Utils.getContacts(activity)
-                // Fill in the contact name for blocked numbers found in the contacts
-                exactNumberEntries.forEachIndexed { index, blockExactNumberModel ->
-                    contacts.forEach {
-                        // This is plain string equality, so the stored number must match the
-                        // contact's number text exactly; if several contacts match, the last one's
-                        // name is kept.
-                        if (blockExactNumberModel.phoneNumber == it.number) {
-                            exactNumberEntries[index].contactName = it.name
-                        }
-                    }
-                }
+                addContactNames(activity, exactNumberEntries)
                 // toList hands the caller a read-only copy rather than the DAO's ArrayList.
                 callback(exactNumberEntries.toList())
             }
@@ -57,15 +50,8 @@
 
     suspend fun isExactNumberBlocked(context: Context,dao: BlockExactNumberDao,phoneNumber: String):Boolean {
         // An unparseable number yields null and is reported as not blocked.
-        val numberDetails = Utils.parsePhoneNumber(context, phoneNumber)
-        return if(numberDetails != null ){
-            // Stored prefixes start with the plus sign, e.g. country code 44 gives "+44".
-            val countryCodeWithPlus = "+${numberDetails.countryCode}"
-            val phoneNumberWithoutCountryCode = numberDetails.nationalNumber.toString()
-             return (dao.findExactNumber(countryCodeWithPlus,phoneNumberWithoutCountryCode) != null)
-        }else{
-            false
-        }
+        val storedNumber = toStoredNumber(context, phoneNumber) ?: return false
+        return (dao.findExactNumber(storedNumber.prefix,storedNumber.phoneNumber) != null)
     }
 
     suspend fun modifyExactNumberEntry(
@@ -102,4 +88,33 @@
         }
     }
 
+    // Fills in the contact name for blocked numbers found in the contacts. An entry that no contact
+    // matches keeps the name it was stored with.
+    private fun addContactNames(context: Context, entries: List<BlockingExactNumberModel>) {
+        // Without entries there is nothing to name, so the contacts need not be read and parsed.
+        if (entries.isEmpty()) {
+            return
+        }
+        val contacts = Utils.getContacts(context)
+        // If several contacts share a key, associateBy keeps the last one. Contacts with an
+        // unparseable number end up under the null key, which is never looked up.
+        val contactsByStoredNumber = contacts.associateBy { toStoredNumber(context, it.number) }
+        val contactsByText = contacts.associateBy { it.number }
+        entries.forEach { entry ->
+            // The same full number wins over a contact that only has the same text.
+            val contact = contactsByStoredNumber[StoredNumber(entry.prefix, entry.phoneNumber)]
+                    ?: contactsByText[entry.phoneNumber]
+            if (contact != null) {
+                entry.contactName = contact.name
+            }
+        }
+    }
+
+    // Returns null when the number cannot be parsed.
+    private fun toStoredNumber(context: Context, rawNumber: String): StoredNumber? {
+        val numberDetails = Utils.parsePhoneNumber(context, rawNumber) ?: return null
+        // Stored prefixes start with the plus sign, e.g. country code 44 gives "+44".
+        return StoredNumber("+${numberDetails.countryCode}", numberDetails.nationalNumber.toString())
+    }
+
 }
